The archived consultation test only looks at the server after the rating has been sent. It would therefore still pass if the consultation counted as rated from the start, or as soon as a star is picked. The test should show that the consultation is unrated and the dialog still open until the send button is pressed, and rated afterwards. Otherwise it does not prove that sending matters.

The end of the archived case picks the fourth star, types a comment, presses btnKirim and waits until the dialog is no longer showing. Only then does it read the consultation logs from the server, folding them into a boolean that turns true if any log is both archived and rated by the user. That is a statement about the final state alone. Nothing in these lines establishes what the state was beforehand, so the test cannot tell a rating that was sent from one that was already there.

Two inputs make the gap concrete. Suppose the server returns an archived log with user_has_rated true before the button is pressed, because the flag defaults wrongly or because the star click already posts something. Under the present lines rated ends as true and the test passes. With a check just before the press, the same log fails the test there. In the healthy case the flag is false before the press and true after it, and both versions pass. The closing wait has a similar blind spot: if the dialog has already gone by the time btnKirim is clicked, the condition holds at once and proves nothing, so I also want to assert that the dialog is showing first.

I put the early check after the star and the comment rather than at the top of the test. In that position it covers both the starting state and the claim that filling in the form does not rate by itself. A separate test that dismisses the dialog would cover similar ground, but it would have to repeat the whole setup that leads to the dialog. One limit remains: if a star click posted in the background, the read could arrive before that post and miss it. The check is still strictly more than there is today.

Reading the logs twice calls for a small private helper, archivedLog, that fetches them and returns the archived one. I prefer returning the log to returning a boolean. With a boolean, a list without any archived log would give false, and the new negative check would pass for the wrong reason. The helper throws an AssertionError in that case, so a missing log fails the test. It returns the first archived log, whereas the present loop accepts any; the scenario presumably has only one, so the final check should ask for the same thing.

What still has to be checked is that the server includes user_has_rated on an archived log that has not been rated yet. The present loop reads that field only after sending, and a missing key would surface as a null pointer instead of a clean failure. Beyond that, only the assertFalse import is needed. The request path, the field names and the wait for the dialog to close stay as they are.

@@ -9,6 +9,7 @@
 package com.evtetra.mentoring.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,25 @@
         // The fourth star sets the rating before the comment is typed and sent.
         rating.findViewById(R.id.ivStar4).performClick();
         ((EditText) rating.findViewById(R.id.etComment)).setText("Clear advice");
+        // Filling in the dialog rates nothing by itself: it stays open, and the server still has
+        // the consultation as unrated until the rating is sent.
+        assertTrue(rating.isShowing());
+        assertFalse(archivedLog(token).get("user_has_rated").getAsBoolean());
         rating.findViewById(R.id.btnKirim).performClick();
         // The rating dialog closes once the rating has been sent.
         StandIns.waitFor(() -> !rating.isShowing());
-        boolean rated = false;
-        // Reads the logs back from the server; the test passes if any archived log is marked as
-        // rated by the user.
+        assertTrue(archivedLog(token).get("user_has_rated").getAsBoolean());
+    }
+
+    /** The member's archived log as the server lists it now; fails the test if there is none. */
+    private static JsonObject archivedLog(String token) {
         for (JsonElement log : MentoringSteps.send("GET", "/consumers/consultation_logs", token).getAsJsonObject("data").getAsJsonArray("logs")) {
             JsonObject l = log.getAsJsonObject();
-            rated |= l.get("archived").getAsBoolean() && l.get("user_has_rated").getAsBoolean();
+            if (l.get("archived").getAsBoolean()) {
+                return l;
+            }
         }
-        assertTrue(rated);
+        // Without this an empty history would pass for an unrated one.
+        throw new AssertionError("The server lists no archived log");
     }
 }
